Once liveWidth, liveHeight or liveFps has been changed, MMKVUtils gives no way back to the standard live video settings. A settings screen would have to repeat 1280, 720 and 30 itself, and those numbers would then stay stored as if the user had chosen them. Callers should be able to restore all three at once, effective immediately and after a restart, with nothing left in storage.

liveWidth, liveHeight and liveFps each load from MMKV once, with 1280, 720 and 30 as literals inside the decodeInt calls. After that, an assignment that changes a value is encoded under the matching key. The defaults therefore apply only while a key is absent, and nothing here deletes these three keys on request. A caller who wants the standard settings back has to know the numbers and assign them, which stores them as explicit choices.

Suppose 1920 is stored for liveWidth. Today the closest a caller gets is assigning 1280: the observer sees 1920 change to 1280 and encodes 1280, so the key stays present. If a later version shipped a different default width, this user would still load 1280. With resetLiveVideo, liveWidth also reads 1280 straight away, but the key is then removed, so the next start falls through to whatever default decodeInt is given. The same holds for a stored liveFps of 60, which reads 30 after the reset and leaves no entry behind.

The order inside the function matters. The assignments have to come first and the removal last, because each changing assignment fires its observer and writes. Removing the keys first would let those writes put the entries back, which is the same reasoning the comment on exitLogin gives for sign-out. Removing the keys without assigning would not be enough either, since reads come from memory and the old values would stay in effect until the process restarts. I keep this separate from exitLogin, which LoginActivity and the test support code already call: video settings are a preference rather than session data, and signing out should not start to discard them.

The defaults are now needed in two places, so I move them into private constants used by both the initial load and the reset. Otherwise the two could drift apart, and a reset would show one value until the restart and another after it. The values themselves do not change, so a fresh install still reads 1280, 720 and 30. The comment on the three properties also has to say that a stored value lasts only until a reset.

One edge case is a key that holds the default explicitly, for example after liveHeight goes from 1080 back to 720. Assigning 720 again writes nothing, but the removal still clears the entry. A second reset is harmless for the same reason. A test should store non-default values, call the reset, and check both that the properties read 1280, 720 and 30 and that MMKV no longer contains the three keys; it should also cover the explicit-default case. A stream already running probably reads these values only when it starts, so whoever adds the call still has to check whether a live session needs reconfiguring.

@@ -112,22 +112,29 @@
             }
 
     /**
+     * Defaults of the live video values, shared by the initial load and resetLiveVideo.
+     */
+    private const val liveWidthDefault = 1280
+    private const val liveHeightDefault = 720
+    private const val liveFpsDefault = 30
+
+    /**
      * On a fresh install, with nothing stored, liveWidth, liveHeight and liveFps read 1280, 720
      * and 30. Once one is assigned a different value, that value is written and loaded on every
-     * later start instead.
+     * later start instead, until resetLiveVideo is called.
      */
     var liveWidth: Int
-            by Delegates.observable(MMKV.defaultMMKV().decodeInt(liveWidthExtra, 1280)) { _, oldValue, newValue ->
+            by Delegates.observable(MMKV.defaultMMKV().decodeInt(liveWidthExtra, liveWidthDefault)) { _, oldValue, newValue ->
                 if (oldValue != newValue) MMKV.defaultMMKV().encode(liveWidthExtra, newValue)
             }
 
     var liveHeight: Int
-            by Delegates.observable(MMKV.defaultMMKV().decodeInt(liveHeightExtra, 720)) { _, oldValue, newValue ->
+            by Delegates.observable(MMKV.defaultMMKV().decodeInt(liveHeightExtra, liveHeightDefault)) { _, oldValue, newValue ->
                 if (oldValue != newValue) MMKV.defaultMMKV().encode(liveHeightExtra, newValue)
             }
 
     var liveFps: Int
-            by Delegates.observable(MMKV.defaultMMKV().decodeInt(liveFpsExtra, 30)) { _, oldValue, newValue ->
+            by Delegates.observable(MMKV.defaultMMKV().decodeInt(liveFpsExtra, liveFpsDefault)) { _, oldValue, newValue ->
                 if (oldValue != newValue) MMKV.defaultMMKV().encode(liveFpsExtra, newValue)
             }
 
@@ -340,6 +347,24 @@
             by Delegates.observable(MMKV.defaultMMKV().decodeBool(isCallAnchorExtra, false)) { _, oldValue, newValue ->
                 if (oldValue != newValue) MMKV.defaultMMKV().encode(isCallAnchorExtra, newValue)
             }
+
+    /**
+     * Puts liveWidth, liveHeight and liveFps back to their defaults and deletes their keys, so
+     * later starts load the defaults too. The removal comes last because the assignments above it
+     * may write the keys again.
+     */
+    fun resetLiveVideo() {
+        liveWidth = liveWidthDefault
+        liveHeight = liveHeightDefault
+        liveFps = liveFpsDefault
+        MMKV.defaultMMKV().removeValuesForKeys(
+            arrayOf(
+                liveWidthExtra,
+                liveHeightExtra,
+                liveFpsExtra
+            )
+        )
+    }
 
     /**
      * Signs out by resetting session properties and then deleting their keys. The order matters
